Loading the feed does setup work that has nothing to do with the posts, and it gets heavier the longer a connection object is used. Every feed request leaves something extra behind on the shared REST client, so later requests of any kind have more to walk through. Feed, single article, comment and current-user loads also each rebuild their JSON reading setup from scratch. Repeated loads should cost the same on the hundredth call as on the first, and setup should not be repeated per call. Parsed results, dates and error codes must stay the same. Reading a response as a resource should work from construction, not only after a first feed load.

The feed is what a user refreshes and scrolls, so getArticles is the hot path here, and two pieces of its setup are repeated for no benefit. The first is the call that adds a ResourceHttpMessageConverter to the converter list of the RestTemplate. The second is the new ObjectMapper with a new SimpleDateFormat that is made just before the JSON is mapped to Messages.

The converter is the worse of the two because its cost accumulates. The comment beside it calls the RestTemplate shared, and the call appends to its list without looking at what is already there. It also sits ahead of the url variable, so it runs on every entry to the method, whatever is fetched afterwards. After 1 call the list carries 1 extra converter, and after 20 calls it carries 20 that do exactly the same thing. RestTemplate walks that list to build the Accept header and again to find a reader for the response, so requests that have nothing to do with the feed pay as well.

One converter per RestTemplate is all that is needed, and the constructor is the place that runs once per instance. The superclass constructor has already run by then, so getRestTemplate() should be usable, though that is an inference about the base binding worth confirming. With the add there, 20 feed loads leave the list with the same single extra entry it had before the first.

I considered keeping the add inside getArticles behind a flag or a search of the list. That would stop the growth, but it would still tie a capability of the client to one particular method. It would also leave the list being changed at a moment when a background request may be iterating over it. Adding it during construction means the list is settled before any caller can hold the object.

This has one visible effect that I accept on purpose. Today a request for a Resource made before the first feed load depends on whether the base binding supplies a suitable converter by default. Afterwards it works from the start. Requests for a String or a model class are unaffected, because this converter only claims Resource types.

The mapper is a steady cost rather than a growing one. An ObjectMapper works out a deserializer for each model class by reflection and keeps it for later use. Creating a mapper inside the call throws that knowledge away each time, so the second feed load inspects Messages just as the first did. The same pair of lines stands in the single-article load, the current-user load and the comment load, all with the identical pattern yyyy/MM/dd HH:mm:ss Z. One static final mapper can therefore serve all four, and it has to be static rather than per instance because the service provider constructs a new YammerTemplate for each access token and context it is given.

Sharing brings in a hazard that the local mappers do not have. ObjectMapper is safe to use from several threads once it is configured, but SimpleDateFormat is not, and the article load parses in doInBackground. Newer releases of this mapper library clone the format for each read, while I believe some older ones do not, and I do not want correctness to hang on which one is bundled. I give the mapper a SimpleDateFormat whose parse with a ParsePosition is synchronized. The one-argument parse goes through that method, so either behaviour is covered. The lock is held for one short date string, which is small beside rebuilding the mapper, and unlike a ThreadLocal it leaves nothing attached to pool threads.

Parsing itself does not move. A created date of 2013/04/02 09:15:00 +0000 gives the same instant under both arrangements, and since the pattern always carries an offset, a zone left in the format by an earlier parse cannot shift the next one. Malformed JSON still raises the same exceptions from readValue at the same points, so the surrounding handlers see what they see now. In getArticles the comment about a separate ObjectMapper has to change too, since the mapper is no longer made there.

I leave the http.keepAlive setting alone although it sits right next to the converter call. Turning connection reuse back on might save more time, but it is process-wide and was probably switched off to avoid stale connections, so it is a different decision with different risks.

A test should record the size of getMessageConverters() after construction, load the feed several times and expect the size not to move. Another should request a Resource on a fresh instance with no feed load before it. For the shared mapper, I would parse feeds with different dates from several threads at once and compare every date with its expected instant, alongside the existing checks on feed and article loads.

@@ -59,8 +59,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,30 @@
 	private final String tag = YammerTemplate.class.getName();
 
     /**
+     * Reads the JSON of articles, comments and the current user. A mapper keeps the deserializers
+     * it works out for each model class, so one is shared by all calls and instances instead of
+     * being built per request; it must not be reconfigured after creation.
+     */
+    private static final ObjectMapper JSON_MAPPER = createJsonMapper();
+
+    /**
+     * Sets the date pattern used by the service, e.g. 2013/04/02 09:15:00 +0000. SimpleDateFormat
+     * is not thread-safe and responses are also parsed on background threads, so parse is
+     * synchronized here.
+     */
+    private static ObjectMapper createJsonMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setDateFormat(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z") {
+            @Override
+            public synchronized Date parse(String text, ParsePosition position) {
+                return super.parse(text, position);
+            }
+        });
+        return mapper;
+    }
+
+
+    /**
      * Set by the constructor and replaced by login(String) with the matched network's token;
      * saveAccessToken writes whichever value is held at that moment.
      */
@@ -167,6 +193,9 @@
         YammerTemplate.accessToken = authToken;
         this.context = context;
         beemServerApi = ((AbstractActivity) context).getForcedBeemServerApi();
+        // Lets the shared RestTemplate also read response bodies as a Resource. It is added once
+        // here because every request walks the converter list, which must not grow with use.
+        getRestTemplate().getMessageConverters().add(new ResourceHttpMessageConverter());
     }
 	
 	/**
@@ -180,9 +209,6 @@
             // System properties are process-wide, so turning keep-alive off here affects every
             // later HTTP connection; getArticle and login set it again as well.
             System.setProperty("http.keepAlive", "false");
-            // Adds a converter so the shared RestTemplate can also read response bodies as a
-            // Resource.
-            getRestTemplate().getMessageConverters().add(new ResourceHttpMessageConverter());
 
             String url = null;
             RequestResult result = null;
@@ -211,13 +237,11 @@
                     break;
             }
 
-            // The body is read as plain text and mapped by a separate ObjectMapper so that
-            // Yammer's date format can be set on it.
+            // The body is read as plain text and mapped by JSON_MAPPER, which has the service's
+            // date format set on it.
             ResponseEntity<String> jsonResponse = getRestTemplate().getForEntity(url, String.class);
             String yammerArticles = jsonResponse.getBody();
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.setDateFormat(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z"));
-            Messages messages = mapper.readValue(yammerArticles, Messages.class);
+            Messages messages = JSON_MAPPER.readValue(yammerArticles, Messages.class);
 
             // Messages are converted only for a 200 status with a messages list present; otherwise
             // result keeps its initial null value, which is what gets returned.
@@ -274,13 +298,11 @@
                 // The thread endpoint is keyed by the article id, so id 42 gives
                 // api/v1/messages/in_thread/42.json under the Yammer base URL.
                 String url = AppSettings.getYammerBaseUrl() + "api/v1/messages/in_thread/" + articleId + ".json";
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.setDateFormat(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z"));
                 Messages messages = null;
                 try {
                     ResponseEntity<String> response = getRestTemplate().getForEntity(url, String.class);
                     String yammerMessage = response.getBody();
-                    messages = mapper.readValue(yammerMessage, Messages.class);
+                    messages = JSON_MAPPER.readValue(yammerMessage, Messages.class);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -394,9 +416,7 @@
 
             ResponseEntity<String> jsonResponse = getRestTemplate().getForEntity(uri, String.class);
             String yammerUser = jsonResponse.getBody();
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.setDateFormat(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z"));
-            UserDetails userDetails = mapper.readValue(yammerUser, UserDetails.class);
+            UserDetails userDetails = JSON_MAPPER.readValue(yammerUser, UserDetails.class);
 
             Log.d(tag, "Fetched Current User: " + userDetails.getFirst_name() + " " + userDetails.getLast_name());
             // The user is replaced before the network is read, so it stays set even if the call
@@ -586,10 +606,7 @@
         try{
             ResponseEntity<String> jsonResponse = getRestTemplate().getForEntity(uri.toString(), String.class);
             String yammerArticles = jsonResponse.getBody();
-            ObjectMapper mapper = new ObjectMapper();
-
-            mapper.setDateFormat(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z"));
-            Messages messages = mapper.readValue(yammerArticles, Messages.class);
+            Messages messages = JSON_MAPPER.readValue(yammerArticles, Messages.class);
 
             List<Comment> comments = new ArrayList<Comment>();
             for (Messages.Message message: messages.messages) {
